The alert's title, message and button text are fixed once it has first been displayed. A screen that wants to reword an open alert, or show the same one again with different wording, has to build a new dialog. The inherited title setter is misleading too: calling it leaves the visible heading as it was. Let callers replace each of the three texts at any time, before the first display, while the alert is open or between displays, and have the visible alert follow. Existing construction and listener behaviour must stay as they are.

The class keeps its three texts in the fields title, message and okayMessage, and onCreate copies each one into its TextView straight after looking the view up. That is the only moment at which the fields reach the screen. The header comment says the same: the texts come from the constructor and are applied in onCreate. Nothing carries a later value to the views.

This matters more than it first seems because of how Dialog behaves. The platform runs onCreate on the first show only. If an instance is dismissed and shown again, the views still hold what they were given the first time. So even code in the same package that assigned message directly between two displays would see the old wording come back.

The title has an extra trap. Dialog already offers setTitle, so a caller can reasonably try it, and it compiles. The inherited version sets the title of the window, while the heading the user reads is tvTitle, a view from this dialog's own layout. The call looks successful and the heading does not move. I would rather make that existing method do what it promises than add a second title method next to it and leave the misleading one in place.

So I override setTitle(CharSequence), and add setMessage and setOkayMessage for the other two texts. The overload of setTitle that takes a resource id resolves the text and hands it to the CharSequence one, so it follows without its own override. I keep calling super.setTitle, because the window title is what the method sets today and accessibility services may rely on it. Each setter stores the new value in the existing field and then asks one private method, showTexts, to bring the views in line. onCreate uses that same method once the views are found, so there is a single place where fields become visible text.

The alternative is to have each setter write only to its own view, with its own null check. That spreads the question of whether the views exist over three places and leaves onCreate with a fourth copy of the assignments. Rewriting all three texts when one changes costs next to nothing in a dialog this small.

The main edge case is a setter called before the first show. The TextView fields are null then, so showTexts must do nothing, and the stored value is picked up when onCreate runs. I test btnOkay for this, because onCreate assigns it last: if it is set, tvTitle and tvMessage are set as well. A null text needs care only in setTitle, where the CharSequence has to become a String. The field keeps its String type so that anything in the package reading it still compiles, and the conversion also takes a snapshot, so a caller who later alters a builder does not change the stored title. The price is that styling in a title is not carried into the heading.

Take an alert built with the title "Oops" and the message "Saving". While it is open, setTitle("Done") today leaves tvTitle reading "Oops"; with the override it reads "Done", and the message still reads "Saving". Now take setMessage("Saved") called before the first show: the field becomes "Saved", showTexts returns early because btnOkay is null, and onCreate then displays "Saved".

Existing callers should notice nothing. The screens that use this dialog build it with the same constructor arguments, and one of them passes a lambda as the listener, so ClickListener has to keep exactly one abstract method; I leave it alone. An alert whose texts are never replaced gets the same three setText calls with the same values during onCreate, only grouped after the lookups. The header comment does become incomplete, so it has to say that the constructor texts can be replaced later.

Tests should pin down each text in three situations: replaced before the first show, replaced while open, and replaced after a dismiss and followed by a second show. One more should check that setTitle with a resource id changes the heading, and one that passing null as the title leaves it empty without throwing. Since the setters touch views, they belong on the main thread like any other view call, and I see no reason to add posting for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert whose title, message and button text come from the constructor and are
- * applied in onCreate. A tap on the button calls the listener's onClickOkay and then always
- * dismisses the dialog.
+ * applied in onCreate. Each text can be replaced later through its setter, also while the alert is
+ * on screen. A tap on the button calls the listener's onClickOkay and then always dismisses the
+ * dialog.
  */
 package ai.ixritra.aibooks.dialog;
 
@@ -19,6 +20,7 @@
 
 public class SimpleAlertDialog extends Dialog implements View.OnClickListener {
 
+    // The current texts. They change through the setters, which also bring the views up to date.
     String title;
     String message;
     String okayMessage;
@@ -44,11 +46,9 @@
         setContentView(R.layout.dialog_simple_alert);
 
         tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
         tvMessage = findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
         btnOkay = findViewById(R.id.btnOkay);
-        btnOkay.setText(okayMessage);
+        showTexts();
         // The dialog itself is the click handler, so taps are routed to onClick below.
         btnOkay.setOnClickListener(this);
     }
@@ -67,6 +67,33 @@
     }
 
     /**
+     * Replaces the heading of the alert, before show or while it is on screen. The title of the
+     * window is set as well, as in any other dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        showTexts();
+    }
+
+    /**
+     * Replaces the message, before show or while the alert is on screen.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showTexts();
+    }
+
+    /**
+     * Replaces the text of the okay button, before show or while the alert is on screen.
+     */
+    public void setOkayMessage(String okay) {
+        this.okayMessage = okay;
+        showTexts();
+    }
+
+    /**
      * The listener is read when a click happens, so replacing it after show takes effect on the
      * next tap.
      */
@@ -74,6 +101,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the current texts into the views. Before onCreate there are no views yet; onCreate
+     * calls this itself once it has found them.
+     */
+    private void showTexts() {
+        // btnOkay is the last view onCreate looks up, so the other two are set when it is.
+        if (btnOkay == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnOkay.setText(okayMessage);
+    }
+
     public interface ClickListener {
         void onClickOkay();
     }
